The trusted device list always draws its divider lines: a top line on the first row, a line under each middle row and a closing line under the last row. Screens that put the list inside a framed card or their own separators cannot turn them off. There is also no way to change this once the rows are on screen. The divider choice is also tied to the position a row was first created for, so a reused row can keep the wrong lines. Callers need to turn dividers on or off, with visible rows updating at once.

Today getView decides divider visibility only when it inflates a new row. If the position is 0 it looks up first_split_line and makes it visible. It then looks up either last_split_line or split_line, depending on whether the position equals devices.size() - 1, and makes that one visible. When convertView is not null, the holder is taken from the tag and only the model and time texts are set. Nothing touches the lines again.

So there are two gaps. The first is the one asked about: no caller can say "no dividers". The lines are switched on without any condition. The second is why any option would be unreliable. A ListView hands back rows that were inflated for a different position, and the divider state of those rows is whatever it was at inflation time.

Take three devices. Row 0 is inflated with first_split_line and split_line visible. If that view is recycled for position 2, the holder's lines are left as they are. The last row then shows a top line and a middle-style line, and its last_split_line never appears. The same happens after setDevices and a refresh changes the size. A row inflated as the last one can end up in the middle still showing last_split_line.

An option that is checked only at inflation would have the same flaw. Turning dividers off while rows are on screen would do nothing until new rows were inflated, and recycled rows would keep them. So the divider state has to be set on every bind, from the current position, the current list size and the current flag. That is the only way for the option to mean what it says.

I considered keeping the inflation-time logic and only guarding it with the flag. That is a one-line change, but it leaves the option broken for any row the list reuses, so I reject it. I also considered having the caller pass a flag to the constructor. The task says visible rows must update when the choice changes, though, and a setter that calls notifyDataSetChanged covers both cases. Callers that never call it keep today's look, because the flag starts at true.

The holder will cache all three line views when a row is inflated: firstSplitLine, splitLine for split_line, and a new lastSplitLine for last_split_line. Today splitLine holds whichever of the two ids was chosen. A new private bindDividers method, called from getView after the texts are set, computes whether the position is the last one. It then shows firstSplitLine only for position 0, splitLine only for rows that are not last, and lastSplitLine only for the last row, each ANDed with showDividers. Lines that should not show are set to View.GONE. The existing code only ever sets VISIBLE, which suggests the layout hides these lines by default, so GONE is probably the resting state already. That still has to be checked against the layout, since INVISIBLE would keep the row heights different.

A public setShowDividers(boolean) stores the flag and calls notifyDataSetChanged, and isShowDividers() reads it back. If the value has not changed, the setter returns early so it does not cause a needless relayout. This is different from setDevices, which deliberately leaves refreshing to the caller. A display option is expected to take effect by itself, and its comment makes that clear. The setDevices comment stays true as written. The explanatory comment about the last row's divider moves from the inflation block into bindDividers, rewritten so it no longer says the choice is made at inflation time.

Edge cases follow from the size arithmetic. With a single device, position 0 is also the last one. Under the present lines that row shows first_split_line and last_split_line. Under the new lines it gets firstSplitLine visible, splitLine gone and lastSplitLine visible, which matches. With dividers off, all three are GONE on every row whatever its position. An empty list never reaches getView, so the size - 1 comparison cannot misfire. The text binding, the joining of the prefix and the time, and getItemId returning 0 all stay as they are.

For the three-device recycling case above, under the new lines the reused view shown at position 2 has firstSplitLine gone, splitLine gone and lastSplitLine visible. That is exactly what a freshly inflated last row shows today. With showDividers set to false after the list is shown, the notify pass rebinds every visible row and all lines go away.

A test should pin down that the default matches today's output for a freshly inflated list. It should check that a view inflated at position 0 and passed back as convertView for the last position ends up with only the last line visible. It should check that after setShowDividers(false) every row reports all three lines gone, and that setting the same value twice does not fire a change notification. It should also check that a one-element list shows both the top and the closing line.

@@ -24,6 +24,8 @@
     public Context context;
     public List<TrustedDevice> devices;
     public int count;
+    // When false, none of the row divider lines are shown.
+    private boolean showDividers = true;
 
     public TrustedDeviceAdapter(Context context, List<TrustedDevice> devices) {
         this.context = context;
@@ -38,6 +40,20 @@
     public void setDevices(List<TrustedDevice> devices) {
         // Replaces the list without calling notifyDataSetChanged; the caller must refresh.
         this.devices = devices;
+    }
+
+    /**
+     * Shows or hides the divider lines of every row. Unlike setDevices, this refreshes the rows
+     * already on screen itself.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) return;
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     public String getDeviceModel(int position) {
@@ -62,6 +78,16 @@
         return 0;
     }
 
+    private void bindDividers(DeviceViewHolder holder, int position) {
+        // Decided on every bind, since a recycled row may have been inflated for another position.
+        // The last row gets the last_split_line divider and the others get split_line. Row 0 also
+        // shows a top line. With dividers turned off, every line is hidden.
+        boolean last = position == (devices.size() - 1);
+        holder.firstSplitLine.setVisibility(showDividers && position == 0 ? View.VISIBLE : View.GONE);
+        holder.splitLine.setVisibility(showDividers && !last ? View.VISIBLE : View.GONE);
+        holder.lastSplitLine.setVisibility(showDividers && last ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String model = devices.get(position).model;
@@ -74,15 +100,9 @@
             deviceViewHolder = new DeviceViewHolder();
             deviceViewHolder.modelView = (TextView) convertView.findViewById(R.id.device_model);
             deviceViewHolder.timeView = (TextView) convertView.findViewById(R.id.first_time);
-            if (position == 0) {
-                deviceViewHolder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
-                deviceViewHolder.firstSplitLine.setVisibility(View.VISIBLE);
-            }
-            // The last row gets the last_split_line divider and the others get split_line, decided
-            // by the position at inflation time. Row 0 also shows a top line.
-            deviceViewHolder.splitLine = (ImageView) convertView.findViewById(position == (devices.size() - 1) ?
-                    R.id.last_split_line : R.id.split_line);
-            deviceViewHolder.splitLine.setVisibility(View.VISIBLE);
+            deviceViewHolder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
+            deviceViewHolder.splitLine = (ImageView) convertView.findViewById(R.id.split_line);
+            deviceViewHolder.lastSplitLine = (ImageView) convertView.findViewById(R.id.last_split_line);
             convertView.setTag(deviceViewHolder);
         } else {
             deviceViewHolder = (DeviceViewHolder) convertView.getTag();
@@ -91,6 +111,7 @@
         String devideTimeHead = context.getResources().getString(R.string.device_item_default_time);
         // The prefix and the time are joined with no separator; a null time appends "null".
         deviceViewHolder.timeView.setText(devideTimeHead + time);
+        bindDividers(deviceViewHolder, position);
         return convertView;
     }
 
@@ -99,5 +120,6 @@
         public TextView timeView;
         public ImageView splitLine;
         public ImageView firstSplitLine;
+        public ImageView lastSplitLine;
     }
 }
